The category screen is harder to read than it needs to be. The foreground step decides whether to fill the grid through three nested ifs. The background step mixes the network call and its error handling with building the completion message. Choosing the title repeats the setText call in two branches. I want each rule stated once and in plain words: when a response counts as usable, how categories are loaded, and which title a cate value gets. This is a cleanup only. Titles, toasts, when the grid fills and the crash on a missing extra all stay exactly as they are.

Today initData reads the "cate" extra and picks the header title with an if/else. Each branch calls head_title.setText with its own literal. Only the literal differs, so the branching really chooses a string, and the setText call appears twice. One setText call with a conditional expression says the same thing. The comment above says the extra must be present because equals is called on it directly. That has to stay true, so I keep cate.equals("1") and do not flip it to "1".equals(cate). Flipping it would quietly turn the null case from a crash into the nearby-shops title, and this is meant to be a pure refactor.

The foreground step of the AsyncExecutor hides the progress bar and then descends three levels: convenience_data is not null, then header.state equals "0000", then data.size() is greater than 0. Only at the bottom does it call gridView.setAdapter. The three conditions together form one rule: the last response is usable. Nesting them hides that and pushes the one real action far to the right. I want that rule in a small private method that returns the conjunction with &&. The foreground step then reads as "hide the spinner; if there are categories, show them".

The && chain has to keep the exact semantics of the nesting. Java evaluates && left to right and stops at the first false, just as the nested ifs stop at the first failing check. With a null convenience_data, the header is never touched. With a state other than "0000", data.size() is never called. Any exception the old code could throw, for example a null header dereferenced inside the second check, is still thrown at the same point, because the same expressions run in the same order. I add no new null checks. That would change behaviour and is not what this task is about.

The background step has the same problem from the other side. The try/catch around BBKPropertyService and getConvenieceCate sits inline with the Message construction, and the explanatory comment about keeping the previous value on a network error is wedged between the service construction and the assignment. I move the fetch and its catch into a private method that loads the categories into convenience_data and shows the error toast on NetConnectErrorException. The comment moves with it as the method's javadoc, reworded so it stays accurate. The field keeps its previous value, null on the first load. The toast is shown. The caller still returns its message, so the foreground step runs and hides the progress bar. doBackgroundTask then just loads and builds the message.

I considered more ambitious options that the code seems to invite. One is to stop reading convenience_data in the click listener and read the adapter's items instead. Another is to drop the message.arg1 assignment, since the comment says the foreground step never reads it. I reject both. The adapter's getItem probably returns a plain Object, and the element type of the data list is not something I want to guess at. Whether AsyncExecutor itself looks at arg1 still has to be checked, so removing it is not a safe simplification. The click listener's double get(position) is repetitive, but removing it also means naming that element type, so it stays.

The helpers stay private and the field names stay unchanged. DemoMainFragment only starts the activity with an Intent, and ShopTest follows the started activity, so nothing outside depends on these internals. The javadoc on convenience_data currently says the field is written by the background task and read by the foreground step and the click listener. After the change the write happens in the load method and the foreground read goes through the new check, so I reword that comment to stay true.

Some concrete cases. Suppose cate is "1" and the service returns a header state of "0000" with three categories. Today the title becomes "2公里生活圈" and all three nested ifs pass, so the grid gets an adapter over those three items. Under the new lines the ternary yields the same string, the check returns true, and the same setAdapter call runs with the same list. Now suppose cate is "5" and the response has state "0000" but an empty list. Today the title is "周边商家" and the innermost size check fails, so the grid stays empty while the progress bar is hidden. Under the new lines the title is the same and the check returns false at its last operand, with the same visible result.

On the network-error path the service throws NetConnectErrorException on the first load. Today the catch shows the toast, convenience_data stays null, the message with arg1 set to 1 is returned, and the foreground step hides the progress bar and skips the grid. Under the new lines the load method catches it and shows the same toast, and doBackgroundTask builds and returns the same message. The check short-circuits on null, so again only the progress bar changes.

A test should pin down exactly these outcomes. Given a "1" extra, the header shows the life-circle title, and any other value shows the nearby-shops title. A "0000" response with items fills the grid. A non-"0000" state or an empty list leaves the grid without an adapter but hides the progress bar. A network error shows the toast and also hides the progress bar. Tapping a cell after a successful load should still start ConvenienceDetailActivity with that position's shopTypeId and shopTypeName. A missing extra should still fail in initData as before.

The whole change stays within the activity: a simpler title line, a flattened foreground step, a slimmer background step, two private helpers after getData, and one corrected field comment. Nothing a caller or the server sees moves. The request, the title texts, the status value and the intent extras are all untouched.

@@ -38,7 +38,8 @@
 	private GridView gridView;
 	private String cate;//1表示2公里生活圈 其他表示周边商家
 	/**
-	 * Written by the background task; read by the foreground step and the item-click listener.
+	 * Written by loadCategories on the background thread; read through hasCategories by the
+	 * foreground step and directly by the item-click listener.
 	 */
 	private BBKConvenience  convenience_data;
 	@Override
@@ -50,11 +51,7 @@
 	public void initData() {
 		cate = getIntent().getStringExtra("cate");
 		// The extra must be present, since equals is called on it directly.
-		if (cate.equals("1")) {
-			head_title.setText("2公里生活圈");
-		}else{
-			head_title.setText("周边商家");
-		}
+		head_title.setText(cate.equals("1") ? "2公里生活圈" : "周边商家");
 		getData();
 	}
 
@@ -64,26 +61,14 @@
 			@Override
 			public void doForegroundTask(Message status) {
 				show_progressBar.setVisibility(View.GONE);
-				if (convenience_data!=null) {
-					if (convenience_data.header.state.equals("0000")) {
-						if (convenience_data.data.size()>0) {
-							gridView.setAdapter(new SelectCateGridViewAdapter(SelectCateActivity.this, convenience_data.data));
-						}
-					}
+				if (hasCategories()) {
+					gridView.setAdapter(new SelectCateGridViewAdapter(SelectCateActivity.this, convenience_data.data));
 				}
 			}
 
 			@Override
 			public Message doBackgroundTask() {
-				try {
-					BBKPropertyService propertyService = new BBKPropertyService();
-					// On a network error the field keeps its previous value (null on first load)
-					// and a toast is shown; the message is still returned, so the foreground step
-					// runs and hides the progress bar.
-					convenience_data = propertyService.getConvenieceCate(cate);
-				} catch (NetConnectErrorException e) {
-					e.showErrorToast();
-				}
+				loadCategories();
 				Message message = new Message();
 				// doForegroundTask never reads this status, so arg1 has no effect there.
 				message.arg1 = 1;
@@ -91,6 +76,29 @@
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Fetches the categories for cate into convenience_data. On a network error the field keeps
+	 * its previous value (null on first load) and a toast is shown; the caller still returns its
+	 * message, so the foreground step runs and hides the progress bar.
+	 */
+	private void loadCategories() {
+		try {
+			BBKPropertyService propertyService = new BBKPropertyService();
+			convenience_data = propertyService.getConvenieceCate(cate);
+		} catch (NetConnectErrorException e) {
+			e.showErrorToast();
+		}
+	}
+
+	/**
+	 * True when the last response exists, its header state is "0000" and its list is non-empty.
+	 */
+	private boolean hasCategories() {
+		return convenience_data != null
+				&& convenience_data.header.state.equals("0000")
+				&& convenience_data.data.size() > 0;
 	}
 
 	@Override
